The notifications switch in settings reads the stored preference only when its view is first built. If the preference changes while the screen sits in the background, the switch and its label stay stale until the view is recreated. The label is also only set when the switch actually flips. When the stored value is "off" and the switch already starts unchecked, the label keeps whatever text the layout gives it. Opening the screen also writes the stored value straight back to storage for no reason. The screen should show the stored state, with the right label, every time it comes to the front, and only write when the user toggles it.

Today the switch is read from storage once, inside `setupNotificationSwitch`, which `onCreateView` calls right after finding the switch. That method first registers an `OnCheckedChangeListener`. Then, depending on `isNotificationsEnabled()`, it calls `setChecked(true)` or `setChecked(false)`. The listener sets the label to `notifications_enabled` or `notifications_disabled` and immediately writes the same boolean back through `setNotificationsEnable`. So the label depends entirely on the listener firing.

That dependence is the weak spot. A `CompoundButton` only calls its listener when the checked state really changes. Take a stored value of false, with the switch coming out of the layout unchecked. `setChecked(false)` then does nothing, the listener never runs, and the label stays at the layout's text instead of `notifications_disabled`. The comment above the if/else admits the opposite case: with a stored value of true, the label does follow, but the triggered write stores true again.

The bigger gap is freshness. Once the view exists, nothing re-reads storage. The preference lives in the activity's storage object and can probably be changed from elsewhere, for example from a notification action or another screen. If that happens while this fragment is paused, the switch keeps showing the old value until its view is rebuilt. The user can then see "enabled" while notifications are actually off.

The feature I want is simple: every time the fragment resumes, it brings the switch and its label in line with storage. I add an `onResume` override that calls `super.onResume()` and then a new `syncSwitchWithStorage()`. Since `onResume` always follows `onCreateView`, the initial read in setup becomes redundant. I therefore reduce `setupNotificationSwitch` to registering the listener, and let `onResume` do the first sync as well as later ones. The existing comment in `onCreateView`, that setup needs `mNotificationsSwitch` right away, stays true because registering the listener still uses it.

Syncing from storage must not write back to storage. Otherwise every resume would rewrite the preference, and a value changed elsewhere would be echoed for no reason. One option is to detach the listener, call `setChecked`, and reattach it. I prefer a `mSyncingFromStorage` flag that the listener checks before writing. The flag keeps one listener instance and makes the intent explicit in a field with a comment. The listener still updates the label on every state change. A new `updateNotificationsLabel(boolean)` now holds the label logic once, so both branches of the old if/else collapse into a single call plus a guarded `setNotificationsEnable(isChecked)`. I also reword the comment above the listener, because it is no longer true that every toggle writes to storage.

To close the label gap, `syncSwitchWithStorage` calls `updateNotificationsLabel(enabled)` after `setChecked`. This happens whether or not the listener fired. When the state did change, the label is set twice to the same string, which is harmless.

Two examples. With a stored value of false and a freshly inflated unchecked switch, the present code leaves the layout's label and writes nothing. The new code shows `notifications_disabled` and writes nothing. With a stored value of true, the present code sets `notifications_enabled` and writes true back. The new code sets the same label and skips the write. For a preference that flips from true to false while the screen is paused, the present code keeps showing "enabled". On resume, the new code unchecks the switch and shows `notifications_disabled`, again with no write.

The edge cases come from ordering. `getActivity()` is non-null while resumed, so reading storage in `onResume` is safe. The flag is cleared right after `setChecked`, so a user tap afterwards writes normally. The cast to `SettingsActivity` keeps its existing assumption about the host. A test should pin down three things. First, resuming with a stored value of false shows the disabled label. Second, resuming never calls `setNotificationsEnable`. Third, a user toggle after resume still stores the new value.

@@ -21,6 +21,10 @@
 
     private Switch mNotificationsSwitch;
 
+    // True while the switch is being set from storage, so the listener does not write the
+    // value it has just read back to storage.
+    private boolean mSyncingFromStorage;
+
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -41,29 +45,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch and its label are brought in line with it every time the fragment comes back.
+        syncSwitchWithStorage();
+    }
+
 
     private void setupNotificationSwitch(){
-        // Each toggle sets the label text and writes the new state to storage straight away.
+        // Each toggle sets the label text; a toggle by the user also writes the new state to
+        // storage straight away, while a sync from storage does not.
         mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mNotificationsSwitch.setText(R.string.notifications_enabled);
-                    ((SettingsActivity)getActivity()).getStorage().setNotificationsEnable(true);
-                } else {
-                    mNotificationsSwitch.setText(R.string.notifications_disabled);
-                    ((SettingsActivity)getActivity()).getStorage().setNotificationsEnable(false);
+                updateNotificationsLabel(isChecked);
+                if (!mSyncingFromStorage) {
+                    ((SettingsActivity)getActivity()).getStorage().setNotificationsEnable(isChecked);
                 }
             }
         });
+    }
 
+    private void syncSwitchWithStorage(){
+        boolean enabled = ((SettingsActivity)getActivity()).getStorage().isNotificationsEnabled();
+        mSyncingFromStorage = true;
+        mNotificationsSwitch.setChecked(enabled);
+        mSyncingFromStorage = false;
+        // setChecked only calls the listener when the state really changes, so the label is set
+        // here as well to cover a stored value that matches the switch's current state.
+        updateNotificationsLabel(enabled);
+    }
 
-        // The listener is registered first so that, when this setChecked changes the switch state,
-        // the label follows the stored value. The write it triggers stores the same value again.
-        if (((SettingsActivity)getActivity()).getStorage().isNotificationsEnabled()) {
-            mNotificationsSwitch.setChecked(true);
+    private void updateNotificationsLabel(boolean enabled){
+        if (enabled) {
+            mNotificationsSwitch.setText(R.string.notifications_enabled);
         } else {
-            mNotificationsSwitch.setChecked(false);
+            mNotificationsSwitch.setText(R.string.notifications_disabled);
         }
     }
 }
